Several length conversions rely on rounded factors such as 0.62137, 1609.34, 3280.84, 39370.1, 0.03281 and 0.00328. This makes the results slightly wrong, and it also makes them disagree with each other. For example, 1000 mm gives 3.28 ft while 100 cm gives 3.281 ft, and a kilometre converted to miles and back does not return 1. Every conversion between metric units and miles or feet, and every conversion between kilometres and inches, should use the exact international definitions of the inch, foot and mile. Related pairs and round trips should then agree, apart from floating-point rounding. Results for these pairs will change slightly.

Convert works through a long chain of ordered label pairs, and each pair returns the value times or divided by a literal factor. Some of those literals are exact: 63360 inches per mile, 100 / 2.54 for metres to inches, 30.48 for feet to centimetres, 304.8 for feet to millimetres. Others are visibly rounded. Kilometre to mile uses 0.62137 and the reverse uses 1.60934. Every mile pair with metres, centimetres or millimetres is built from 1609.34. Kilometre to feet uses 3280.84, and kilometre to inch uses 39370.1, which the comment itself calls 39370.08 rounded. Metre to feet uses 3.28084. Centimetre to feet uses 0.03281 and millimetre to feet uses 0.00328.

The trouble is not only that each of these is slightly off. They are off by different amounts, so pairs that describe the same physical length disagree. Take 1000 from lengthunitmm to lengthunitfeet: today that is 1000 * 0.00328 = 3.28. Take 100 from lengthunitcm to lengthunitfeet, which is the same metre, and it gives 100 * 0.03281 = 3.281. The exact answer for both is about 3.2808399. A user comparing the two units on screen would see two different results for one length.

Round trips have the same problem. The forward and reverse kilometre–mile factors are independent literals, so one kilometre to miles and back gives 0.62137 * 1.60934 ≈ 0.9999956, not 1. The mile pairs also disagree with themselves. Mile to metre gives 1609.34, but the international mile is exactly 1609.344 m, and mile to millimetre gives 1609340 where the true figure is 1609344. So the error grows with the unit: four metres per thousand miles become visible once the result is shown in millimetres.

The cause is that each factor was written out by hand as a decimal, instead of being derived from the three definitions that actually fix these units. Those definitions are exact: an inch is 0.0254 m, a foot is 0.3048 m and a mile is 1609.344 m. If every rounded factor is expressed in terms of those three numbers plus powers of ten, the pairs become consistent by construction. Reverse pairs then divide by the same quantity the forward pair multiplies by.

I will add three private static final doubles to the class: METRES_PER_INCH, METRES_PER_FOOT and METRES_PER_MILE. Then I rewrite the return of every pair that currently uses a rounded literal. Kilometre to mile becomes value * 1000 / METRES_PER_MILE and the reverse becomes value * METRES_PER_MILE / 1000. Mile to metre, centimetre and millimetre multiply by METRES_PER_MILE and, where needed, by 100 or 1000. Their reverses divide by the same parenthesised product. Kilometre to feet and kilometre to inch become value * 1000 over the foot or inch constant, with the reverses mirrored. Metre to feet divides by METRES_PER_FOOT and feet to metre multiplies by it. Centimetre to feet and millimetre to feet divide by METRES_PER_FOOT * 100 and * 1000.

I considered a bigger rewrite. It would collapse the whole pair chain into a lookup of metres per unit for each label, followed by one multiply and one divide. That would make every pair consistent automatically. However, it would also change the pairs whose factors are already exact and readable, such as 63360, 30.48, 304.8 and 100 / 2.54. It would alter the order-dependent fall-through behaviour, and it would reshape the whole method at once. The defect is confined to the rounded literals, so I keep the pair structure and the existing exact literals, and I replace only the inaccurate factors. The equal-label branch and the final return of 0 for unlisted pairs are untouched, so the km-to-km call still returns 5 and km to a temperature label still returns 0.

Several comments now describe the old literals and would become false. The example on the kilometre-to-mile pair quotes 10 * 0.62137 = 6.2137; with the new factor, 10 gives 10 * 1000 / 1609.344 ≈ 6.21371, and the comment should say that. The comment on the mile-to-metre pair says the following mile pairs are built from the 1609.34 factor scaled by powers of ten. That stays true in spirit, but it must name the constant and the exact value. The reverse-pair comment mentions 1609.34 converted back; it should refer to the constant instead. The kilometre-to-inch comment explains 39370.1 as a rounding, and it becomes a note that 1000 / 0.0254 is about 39370.0787 and is no longer rounded. The millimetre-to-feet example quoting 3.28 changes to 1000 / 304.8 ≈ 3.2808, which I can note is the same length as 100 cm. The file header says the method applies the fixed factor of the first matching pair, and that still holds. I will add one sentence there saying where the imperial factors come from.

Floating-point behaviour needs a little care. Java evaluates value * 1000 / METRES_PER_MILE left to right, so the product is formed first and then divided once. That is as good as a single precomputed factor. For the reverse of a product, such as centimetre to mile, I write value / (METRES_PER_MILE * 100) with parentheses. That way it divides by the same number the forward pair multiplies by, instead of dividing twice and picking up a second rounding. METRES_PER_FOOT * 100 may come out as 30.479999999999997 rather than 30.48 in binary. That is within one unit in the last place and far inside any display precision, so I accept it rather than hard-coding a second decimal.

Some results do not move at all. The pairs that already used exact literals, such as mile to inch with 63360, feet to centimetre with 30.48 and feet to millimetre with 304.8, are left as they are. Their results are identical. The metric-only pairs like kilometre to metre are outside this work and unchanged as well.

The numbers that do move, move only in the last few significant digits. Mile to metre for 1 goes from 1609.34 to 1609.344. Metre to feet for 1 goes from 3.28084 to about 3.2808399, and feet to metre for 1 goes from about 0.30479999 to 0.3048. Centimetre to feet for 100 goes from 3.281 to about 3.2808399, and millimetre to feet for 1000 goes from 3.28 to that same value. Callers reaching this strategy through UnitConverter will therefore see slightly different outputs for these pairs. That difference is the point of the task, and the task description says so.

No new imports are needed. The constants are plain doubles and every new expression uses only arithmetic. The class stays package-private with the same Convert signature, so the construction in UnitConverter's strategies array and the direct calls in the unit test keep compiling. The labels are still read from the resources exactly as before, so localisation is unaffected.

For tests, I would pin the consistency property directly. Converting 1000 from lengthunitmm to lengthunitfeet and 100 from lengthunitcm to lengthunitfeet should give the same value to within about 1e-9, and both should be close to 3.2808399. A round trip of 1 from lengthunitkm to lengthunitmile and back should return 1 to within a similar tolerance. So should a round trip from lengthunitmile to lengthunitmm and back. I would also check that 1 from lengthunitmile to lengthunitm gives 1609.344, and that 10 from lengthunitkm to lengthunitmile gives about 6.2137119.

The existing assertions for same-unit and unsupported pairs should keep passing unchanged, since neither branch is touched. Because the labels come from Android resources, these tests probably have to run the same way the existing ones do, using a screen or context to fetch the unit strings.

The scope is deliberately limited to the factors that are wrong. The result is that every pair involving a mile or a foot, and the kilometre–inch pair, agrees with the exact definitions and with each other. The overall shape of the method stays recognisable to anyone who has read it before.

@@ -3,7 +3,9 @@
  * resources read through UnitConverter.getInstance()'s application context, then applies the fixed
  * factor of the first ordered pair that matches. The pair checks run top to bottom, and each one
  * returns at once, so only the first match is used. Labels that are equal fall through every pair
- * and come back unchanged, and any unlisted pair yields 0.
+ * and come back unchanged, and any unlisted pair yields 0. Factors involving miles, feet or inches
+ * are derived from the exact international lengths of those units in metres, so that related pairs
+ * and round trips agree apart from floating-point rounding.
  */
 package com.velradex.all.smart.tools.converter;
 
@@ -18,6 +20,14 @@
 class LengthStrategy implements Strategy {
 
     /**
+     * Exact international definitions in metres. Conversions that used to rely on rounded decimal
+     * factors are expressed through these, scaled by powers of ten where a metric unit is involved.
+     */
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
      * Both resource strings are re-read on every comparison, so the labels that match follow the
      * app's current resources. Labels must equal that text exactly, since String.equals is
      * case-sensitive. A null fromUnit throws NullPointerException at the first comparison.
@@ -25,27 +35,27 @@
     @Override
     public double Convert(String fromUnit, String toUnit,  double value) {
         if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))){
-            // Example: 10 with the lengthunitkm to lengthunitmile pair gives 10 * 0.62137 =
-            // 6.2137.
-            return value * 0.62137;
+            // Example: 10 with the lengthunitkm to lengthunitmile pair gives 10 * 1000 / 1609.344,
+            // about 6.21371.
+            return value * 1000 / METRES_PER_MILE;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))){
-            return value * 1.60934;
+            return value * METRES_PER_MILE / 1000;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))){
-            // The pairs involving lengthunitmile below are built from this 1609.34 factor scaled
-            // by powers of ten, as the next lines show.
-            return value * 1609.34;
+            // The pairs between lengthunitmile and metric units below are built from
+            // METRES_PER_MILE, the exact 1609.344, scaled by powers of ten.
+            return value * METRES_PER_MILE;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))){
-            // This reverse pair divides by the same factor instead of using a second constant, so
-            // 1609.34 converted back gives 1 apart from floating-point rounding.
-            return value / 1609.34;
+            // This reverse pair divides by the same constant instead of using a second factor, so
+            // METRES_PER_MILE converted back gives 1 apart from floating-point rounding.
+            return value / METRES_PER_MILE;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))){
-            return value * 160934.00;
+            return value * METRES_PER_MILE * 100;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))){
-            return value / 160934.00;
+            return value / (METRES_PER_MILE * 100);
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))){
-            return value * 1609340.00;
+            return value * METRES_PER_MILE * 1000;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))){
-            return value / 1609340.00;
+            return value / (METRES_PER_MILE * 1000);
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))){
             return value * 63360.00;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))){
@@ -71,14 +81,14 @@
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))){
             return value / 1000000.00;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))){
-            return value * 3280.84;
+            return value * 1000 / METRES_PER_FOOT;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))){
-            return value / 3280.84;
+            return value * METRES_PER_FOOT / 1000;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))){
-            // 39370.1 is 100000 / 2.54 (39370.08) rounded to one decimal.
-            return value * 39370.1;
+            // 1000 / 0.0254 is about 39370.0787 inches per kilometre, used here without rounding.
+            return value * 1000 / METRES_PER_INCH;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))){
-            return value / 39370.1;
+            return value * METRES_PER_INCH / 1000;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))){
             return value * 100;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))){
@@ -94,9 +104,9 @@
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))){
             return value * 2.54 / 100;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))){
-            return value * 3.28084;
+            return value / METRES_PER_FOOT;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))){
-            return value / 3.28084;
+            return value * METRES_PER_FOOT;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))){
             return value * 10;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))){
@@ -106,12 +116,12 @@
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))){
             return value / 2.54;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))){
-            return value * 0.03281;
+            return value / (METRES_PER_FOOT * 100);
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))){
             return value * 30.48;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))){
-            // Example: 1000 gives 1000 * 0.00328 = 3.28.
-            return value * 0.00328;
+            // Example: 1000 gives 1000 / 304.8, about 3.2808, the same as 100 from lengthunitcm.
+            return value / (METRES_PER_FOOT * 1000);
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))){
             return value * 304.8;
         } if(fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))){
